A continue-watching entry carries the raw elapsed time and duration, but it cannot say how far along the viewer is. Any screen that wants a progress bar, the time left or a resume point has to do that arithmetic itself. It must also cope with values that are missing, zero, negative or past the end.

Let each entry report its watched fraction, whole percentage, time remaining, whether it is finished, and where playback should resume. Progress that cannot be worked out should read as unknown, and a finished video should restart from the beginning. The JSON mapping, equality, hash and text output must stay as they are.

The class holds videoDuration and elapsedTime as two independent nullable Doubles, and it does nothing to relate them. The comment on elapsedTime says it is how much of the video has been elapsed, which only means something to a viewer when it is set against the duration. An entry in a continue-watching list exists so that someone can pick a video up again, so the missing relation between these two values is the real gap in this type.

The ApiService function getContinueWatching returns these entries in a list, and InteractiveVideoWatchingAdapter holds a list of the same type. Whatever a row wants to show about progress therefore starts from this object. If the calculation stays outside, each consumer has to rediscover the same special cases, and two of them can easily disagree about the same entry.

The special cases come from the way the values arrive. Both properties are nullable and are filled from JSON, so either can be null independently of the other. Nothing in the declarations limits their range either. A duration of 0.0, a negative elapsed time, or an elapsed time larger than the duration would all be stored as they come. Gson can also accept NaN or Infinity when its reader is lenient, so I do not want to assume that a non-null Double is a usable one.

Take an entry with videoDuration 600.0 and elapsedTime 615.0. Today a caller gets those two numbers back, and a plain division gives 1.025, which is more than a full progress bar. Subtracting gives a remaining time of -15.0. With the new members, the watched time is limited to 600.0, so watchedFraction is 1.0, watchedPercent is 100, remainingTime is 0.0 and isFinished is true. The raw elapsedTime still reads 615.0, because the stored property is not touched.

I handle the duration first, in a private usableDuration that returns null unless the value is finite and above zero. Without that check, an elapsed time of 150.0 over a duration of 0.0 would divide to Infinity, and 0.0 over 0.0 would give NaN. A null result is more honest than either, and it forces a Kotlin caller to decide what an unknown progress looks like. It also matches how the class already treats a missing value.

The private watchedTime does the equivalent job for the elapsed side. A missing or non-finite elapsed time becomes null, and a negative one is raised to 0.0. When there is a usable duration it is also the upper limit. When there is none, I keep the elapsed time with only the lower limit, because it is still a valid place to resume even though no fraction can be computed from it.

That last distinction matters for resumePosition. If videoDuration is null and elapsedTime is 150.0, then watchedFraction, watchedPercent and remainingTime are all null and isFinished is false, yet resumePosition is 150.0. Sending the viewer back to the start merely because the duration is absent would lose information that the entry does have. If the elapsed time itself is unusable, resumePosition falls back to 0.0, so it never needs to be nullable.

A finished video is the other case where resumePosition differs from the watched time. Resuming at the very end would open a video that stops at once, so a finished entry resumes at 0.0. I define finished strictly, as nothing remaining. A cut-off such as the last few percent would be a product decision, and nothing in this class suggests a value for it. I also leave videoStatus out of the decision, since its comment says that this class gives its values no meaning.

The percentage needs more care than rounding alone. With a duration of 600.0 and an elapsed time of 598.0, the fraction times 100 is about 99.67, which rounds to 100 although two units remain. With an elapsed time of 2.0 it is about 0.33, which rounds to 0 although the video has been started. I therefore reserve 0 for a video with nothing watched and 100 for a finished one, and limit everything between them to 1 through 99. Those two inputs then give 99 and 1. An ordinary input such as 150.0 out of 600.0 gives 25, with 450.0 remaining and a resume position of 150.0.

All of this is written as properties with getters and no initializer, so Kotlin creates no backing field for them. That is the main reason I prefer them to stored values. Gson works on fields, so it gains nothing to read or write, and the JSON mapping is unaffected. Stored values would also be wrong here: they would be computed when the object is constructed, while every source property is still null, and would not be refreshed once Gson assigns the fields.

Another option is to replace the class with one whose constructor normalises its input. That would change how entries are built and would hide the raw server values, which existing readers may depend on. Extension functions elsewhere would also work technically, but they would separate the rules from the two properties whose comments explain them. Keeping the derived values on the entry is the smaller step, and it leaves every existing property with its name and type.

Equality, hash and text output need no new logic. The derived values depend only on videoDuration and elapsedTime, so comparing them as well could never add a difference. Several comments do need correcting, though. They speak of every property, of fifteen properties, or of all properties being null, and those statements become loose once the class also has properties that do not come from JSON. An entry with all JSON properties null still hashes to 0, while its isFinished is false and its resumePosition is 0.0, so the wording has to say which properties it means.

One assumption has to be stated: the fraction is only valid if both times use the same unit. The existing comments name no unit, so I record the requirement beside the two properties instead of naming seconds or milliseconds. It still has to be checked against what the server sends. For the same reason I return remainingTime as a plain number in that shared unit and provide no formatted label, because a label such as minutes and seconds would need the unit to be known.

Tests should build entries through Gson, since there is no constructor that accepts values. They should pin down the ordinary 150.0 of 600.0 case, the overshoot at 615.0, the exact end at 600.0, a negative elapsed time, and the two rounding cases at 2.0 and 598.0. They should also cover a null and a zero duration with a valid elapsed time, and a null elapsed time with a valid duration. A last check should confirm that serializing an entry emits only the annotated keys, so that a later change to stored fields does not leak derived values into the JSON.

@@ -1,17 +1,22 @@
 /*
  * A single continue-watching entry filled from JSON, where each @SerializedName gives the key for
- * its property. Every property is a nullable val that starts as null, and no constructor or setter
- * assigns it, so non-null values can only come from reflective field assignment such as Gson
+ * its property. Every JSON property is a nullable val that starts as null, and no constructor or
+ * setter assigns it, so non-null values can only come from reflective field assignment such as Gson
  * deserialization. Any key missing from the JSON stays null. equals, hashCode and toString all
- * cover the same fifteen properties, so two entries are equal only when every field matches, with
- * null matching null.
+ * cover the same fifteen JSON properties, so two entries are equal only when every field matches,
+ * with null matching null. The watch progress properties are computed from videoDuration and
+ * elapsedTime on each read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.interactiveVideos.helper.pojos
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Represents a single entry of the continue watching list.
+ *
+ * Besides the raw JSON values it reports how far the video has been watched and where playback
+ * should resume.
  */
 class ContinueWatchingPojo {
     @SerializedName("videoId")
@@ -49,7 +54,8 @@
     val videoUrl: String? = null
 
     /**
-     * Duration of the video.
+     * Duration of the video as sent in the JSON. The watch progress is only meaningful when this
+     * is in the same unit as [elapsedTime].
      */
     @SerializedName("videoDuration")
     val videoDuration: Double? = null
@@ -61,7 +67,8 @@
     val viewCount: Int? = null
 
     /**
-     * How much of the video has been elapsed.
+     * How much of the video has been elapsed, as sent in the JSON. The raw value may be negative
+     * or exceed [videoDuration]; use [resumePosition] to start playback.
      */
     @SerializedName("elapsedTime")
     val elapsedTime: Double? = null
@@ -80,15 +87,81 @@
     val videoStatus: Int? = null
 
     /**
-     * Lists all fifteen properties in declaration order, and null values print as the text null.
+     * The duration, or null when it is missing, not finite or not above zero.
+     */
+    private val usableDuration: Double?
+        get() = videoDuration?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * The elapsed time limited to the length of the video, or null when it is missing or not
+     * finite. Without a usable duration only the lower limit of zero applies.
+     */
+    private val watchedTime: Double?
+        get() {
+            val elapsed = elapsedTime?.takeIf { it.isFinite() } ?: return null
+            val duration = usableDuration ?: return elapsed.coerceAtLeast(0.0)
+            return elapsed.coerceIn(0.0, duration)
+        }
+
+    /**
+     * The watched part of the video from 0.0 to 1.0, or null when it cannot be worked out.
+     */
+    val watchedFraction: Double?
+        get() {
+            val duration = usableDuration ?: return null
+            val watched = watchedTime ?: return null
+            return watched / duration
+        }
+
+    /**
+     * The watched part of the video as a whole percentage, or null when it cannot be worked out.
+     * 0 means nothing is watched and 100 means finished; anything between stays within 1 to 99.
+     */
+    val watchedPercent: Int?
+        get() {
+            val fraction = watchedFraction ?: return null
+            return when {
+                fraction <= 0.0 -> 0
+                isFinished -> 100
+                else -> (fraction * 100).roundToInt().coerceIn(1, 99)
+            }
+        }
+
+    /**
+     * The time left to watch, in the unit of [videoDuration], or null when it cannot be worked out.
+     */
+    val remainingTime: Double?
+        get() {
+            val duration = usableDuration ?: return null
+            val watched = watchedTime ?: return null
+            return duration - watched
+        }
+
+    /**
+     * True only when the progress is known and nothing is left to watch.
+     */
+    val isFinished: Boolean
+        get() = remainingTime == 0.0
+
+    /**
+     * Where playback should start, in the unit of [elapsedTime]. A finished video, or one without
+     * a usable elapsed time, starts from the beginning.
+     */
+    val resumePosition: Double
+        get() = if (isFinished) 0.0 else watchedTime ?: 0.0
+
+    /**
+     * Lists all fifteen JSON properties in declaration order, and null values print as the text
+     * null. The watch progress is left out.
      */
     override fun toString(): String {
         return "ContinueWatchingPojo(videoId=$videoId, videoTitle=$videoTitle, subjectId=$subjectId, subjectName=$subjectName, chapterId=$chapterId, chapterName=$chapterName, topicId=$topicId, topicName=$topicName, thumbnailUrl=$thumbnailUrl, videoUrl=$videoUrl, videoDuration=$videoDuration, viewCount=$viewCount, elapsedTime=$elapsedTime, sequenceOrder=$sequenceOrder, videoStatus=$videoStatus)"
     }
 
     /**
-     * Compares property by property and returns false at the first mismatch, so every property
-     * must be equal for a true result.
+     * Compares the JSON properties one by one and returns false at the first mismatch, so each of
+     * them must be equal for a true result. The watch progress follows from them and needs no
+     * comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,8 +187,8 @@
     }
 
     /**
-     * Folds the property hashes in the same order as equals, with a null counting as 0. For
-     * example, an entry whose properties are all null hashes to 0.
+     * Folds the JSON property hashes in the same order as equals, with a null counting as 0. For
+     * example, an entry whose JSON properties are all null hashes to 0.
      */
     override fun hashCode(): Int {
         var result = videoId?.hashCode() ?: 0
